Following redirects is the expensive path in HttpLoader, since every hop is a further round trip, yet the tests hold its cost only in part. A 302 without a Location could be fetched twice unnoticed, nothing counts requests at the second origin, and no case covers an answer that arrives after exactly twenty redirects or after none. The tests are wasteful too: every local server they start keeps running afterwards. Pin how many requests each redirect case may make, and have each test release its servers, with all present checks kept.

What makes a redirected call slow is the number of times it goes over the network. Each 302 that HttpLoader follows is one more complete request, and a form post sends its body again at every step. A needless request there costs a user far more than anything done in memory, so the number of requests is the figure worth guarding. It is also exact, which makes it a better thing to assert than elapsed time.

The present tests guard that number unevenly. The endless loop counts its hops and expects 21. The form post test collects the Authorization header at the first server and expects two entries, which happens to fix two requests there. The server at the other origin counts nothing, and neither does the one that sends a 302 with no Location.

Take that last case with values. Under the present lines the bare server answers 302 and the only check is that RedirectResponseException comes out. If the loader asked once, the test passes; if it asked three times before giving up, the test passes just the same. With the requests recorded, one request leaves a size of 1 and passes, while three leave a size of 3 and fail.

The limit of twenty has a similar gap. The loop shows that a 21st response that is still a redirect ends in the exception. It does not show that a 21st response that is a real answer is handed back. A loader that gave up as soon as the allowance was used, without looking at what the final request returned, would satisfy the loop test and break a legitimate chain.

So I want a chain that counts down. A post to /20 is redirected to /19, and so on until /0 answers with the text done. That is twenty redirects and 21 requests, and I expect both the text and the full list of paths from chain/20 to chain/0. The list says more than a total, because a repeated or skipped step shows up by name in the failure. The opposite end matters as well: an address that answers straight away must cost one request, with no probing beforehand.

For the counting I prefer to have serve do it for every server, not to repeat a counter in each handler as the loop test does now. A server gets a short name, and each arriving request is entered as that name plus its path before the handler runs. The form post test can then expect first/a, first/b and other/c in a single list, which covers the hop to the other origin and the order across both servers. The separate hops variable has no purpose after that, and the loop server becomes a plain redirect to /again.

Entering the request before calling the handler matters for the timing. The client can only receive a response once the handler has sent it, so by the time the loader returns or throws, every request it was answered for is already in the list. The entries are written on server threads and read on the test thread, and two servers may write to the same list, so I use CopyOnWriteArrayList. Its copying costs nothing noticeable at around twenty entries.

One detail needs care in the loop test. The first request there goes to the bare server address with no path, and how a client writes an empty path is not something I want this test to depend on. I keep the total of 21 and compare only the entries after the first, which must be twenty times loop/again. Before the bare server is tried I clear the list, so its expected size is simply 1.

The other waste is in the tests themselves. serve creates a server, starts it and returns only the URL, so the HttpServer object is out of reach and nothing can stop it. Each one holds a listening port and a dispatcher thread until the test JVM exits. The two redirect tests start four of them between them, and two further cases would make it six, so adding cases without dealing with this would make the run heavier.

I considered one server shared by the whole class, which would start fewer of them. The form post test needs two origins at the same moment, and sharing would mix the requests of different tests in one record and call for routing by path. Keeping the servers per test and stopping them in an After method is simpler. JUnit builds a fresh instance for each test method, so the list of servers and the list of requests both start empty without any reset. After also runs when an assertion fails, which a stop call at the end of a test body would not. A delay of 0 is right because the calls have finished by then and there is nothing to wait for.

The new cases go through HttpLoader.post, in the shape the form post test already uses, with a form and a header block. That test already shows a reply compared as text, so a small handler that sends 200 with a given body is enough for them. I leave echo where it is, because its report of method and headers is exactly what the cross-origin check needs and is more than a request count calls for.

No existing expectation gets weaker. The exception type is still required for both the loop and the missing Location, the 21 stays, and the form reply, the two Authorization values and the logged first address are checked as they are now. I expect the new cases to hold with the loader as it stands, since the loop already shows the allowance reaching a 21st request; if the chain failed, that would be a real fault at the limit and not something to relax in the test.

@@ -13,9 +13,11 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val json = HttpLoader.json
+
+    /**
+     * One entry per request that reached a server from serve: the server's name and the path, in
+     * order of arrival. Servers write it on their own threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val servers = mutableListOf<HttpServer>()
+
+    @After
+    fun stopServers() {
+        // A server left running keeps its port and thread until the test JVM ends.
+        servers.forEach { it.stop(0) }
+    }
 
     @OptIn(ExperimentalUnsignedTypes::class)
     @Test
@@ -79,12 +94,25 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port; the URL carries the port actually bound.
+     * Port 0 lets the system pick a free port; the URL carries the port actually bound. Each
+     * request is entered in requests before the handler answers it, so a finished call is there.
      */
-    private fun serve(handler: HttpHandler) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
-        createContext("/", handler)
-        start()
-        "http://127.0.0.1:${address.port}"
+    private fun serve(name: String, handler: HttpHandler) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+            createContext("/") { exchange ->
+                requests += "$name${exchange.requestURI.path}"
+                handler.handle(exchange)
+            }
+            start()
+            servers += this
+            "http://127.0.0.1:${address.port}"
+        }
+
+    private fun answer(text: String) = HttpHandler { exchange ->
+        val body = text.toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+        exchange.close()
     }
 
     private fun redirect(location: String?) = HttpHandler { exchange ->
@@ -96,9 +124,9 @@
 
     @Test
     fun postsAFormFollowingRedirectsAndDropsCredentialsOnAnotherOrigin() = runBlocking {
-        val other = serve(echo)
+        val other = serve("other", echo)
         val sameOriginAuth = mutableListOf<String?>()
-        val first = serve { exchange ->
+        val first = serve("first") { exchange ->
             sameOriginAuth += exchange.requestHeaders.getFirst("Authorization")
             // /a redirects to /b on this server, and /b to the other server's port, which is
             // another origin.
@@ -109,17 +137,43 @@
         // Both hops on this origin kept the header, while the echo at the other origin reports
         // null; the POST and its form body survive the 302s.
         assertEquals(listOf("Darsan2 t", "Darsan2 t"), sameOriginAuth)
+        // One round trip per hop, counted over both servers.
+        assertEquals(listOf("first/a", "first/b", "other/c"), requests)
         assertTrue(ShadowLog.getLogsForTag("***").any { it.msg.contains("REQUEST: $first/a") })
     }
 
     @Test
+    fun anAnswerWithoutRedirectsTakesOneRequest() = runBlocking {
+        val direct = serve("direct", answer("done"))
+        val reply = HttpLoader.post("$direct/a", listOf("x" to "1")) { header("Authorization", "t") }
+        assertEquals("done", reply)
+        assertEquals(listOf("direct/a"), requests)
+    }
+
+    @Test
+    fun exactlyTwentyRedirectsStillReachTheAnswer() = runBlocking {
+        // The path is the number of redirects still to come: /20 leads to /19, and /0 answers.
+        val chain = serve("chain") { exchange ->
+            val left = exchange.requestURI.path.drop(1).toInt()
+            val handler = if (left == 0) answer("done") else redirect("/${left - 1}")
+            handler.handle(exchange)
+        }
+        val reply = HttpLoader.post("$chain/20", listOf("x" to "1")) { header("Authorization", "t") }
+        assertEquals("done", reply)
+        assertEquals((20 downTo 0).map { "chain/$it" }, requests)
+    }
+
+    @Test
     fun moreThanTwentyRedirectsOrOneWithoutLocationIsRethrown() {
-        var hops = 0
-        val loop = serve { exchange -> hops++; redirect("/again").handle(exchange) }
+        val loop = serve("loop", redirect("/again"))
         assertThrows(RedirectResponseException::class.java) { runBlocking { HttpLoader.request(loop) } }
-        // The first request plus 20 followed redirects make 21 hops before the exception.
-        assertEquals(21, hops)
-        val bare = serve(redirect(null))
+        // The first request plus 20 followed redirects make 21 requests before the exception.
+        assertEquals(21, requests.size)
+        assertEquals(List(20) { "loop/again" }, requests.drop(1))
+        requests.clear()
+        val bare = serve("bare", redirect(null))
         assertThrows(RedirectResponseException::class.java) { runBlocking { HttpLoader.request(bare) } }
+        // With nowhere to go, the same address is not asked a second time.
+        assertEquals(1, requests.size)
     }
 }
